The work-experience edit screen throws away the user's edits without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the form right away, even after the user has changed the work unit or picked new dates. Nothing asks whether those changes should be kept.

When the form differs from what was loaded or last saved, leaving should first ask the user to confirm. Leaving an untouched form should still close it immediately. After the server accepts a save, leaving should not ask again, even if the screen is still open.

Today the left button in the title bar is wired straight to `finish()`, and the screen adds nothing of its own for the system back key. Three fields hold the user's work: 开始时间, 结束时间 and 工作单位. `_OnInit` fills them from the `Work_ExperienceList` passed in under "info". The dates change through `DatePickerHelper`, which writes into the view, and the unit is typed in. None of that is remembered anywhere, so the screen has no idea whether anything was edited. Any way out simply drops the edits.

The fix needs two things: a record of what the form held when it was considered saved, and one place that decides how to leave. I want to keep the texts of the three fields right after `_OnInit` has set them. That means reading them back with `__.getText` rather than copying `info.date_1`, `info.date_2` and `info.work_unit` directly.

Reading them back matters because `__.setText` may normalise what it is given. A null unit probably shows as an empty string, and comparing a raw null with the view's text would then flag a change that never happened. Taking the baseline from the same accessor the comparison later uses keeps both sides in the same form. The 保存 handler already reads the form this way.

The comparison itself is plain string equality across the three fields. I need a small null-safe helper for it, because I cannot be sure `getText` never returns null. If any field differs, the form counts as changed. I will not trim or otherwise normalise the unit. A user who adds a trailing space has, strictly speaking, changed the value, and 保存 would send that space as it stands. Keeping the check exact keeps it in line with what would actually be posted.

For leaving, one method handles the decision. If nothing changed, it calls `finish()` at once, which is exactly what the left button does today. If something changed, it shows a confirmation dialog. 放弃 closes the screen, and 继续编辑 just dismisses the dialog. I am using the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so two new `android` imports are needed.

Inside that listener I call `My_Archives_Experience_Update.this.finish()` explicitly. The anonymous `Connect.HttpListener` classes in this file declare their own `finish()`, which is why `LoginInfo` already spells out the outer instance. Writing the dialog's call the same way avoids any confusion about which `finish` is meant.

The system back key needs the same behaviour, so I override `onBackPressed`. When there are unsaved changes it shows the confirmation. Otherwise it falls through to `super.onBackPressed()`, so whatever `BaseActivity` (probably an `Activity` subclass) does on back still happens in the normal case. I deliberately do not send the unchanged case through `finish()` myself, so that any back handling higher up stays in charge there.

The left button then calls the leave method instead of `finish()`. I considered hooking the check into `finish()` itself by overriding it. I rejected that because `LoginInfo` calls `finish()` after a successful refresh, and that exit must not ask anything. Keeping the check in the two user-initiated exits leaves that programmatic close alone.

The interesting case is a save that succeeds on the server when the follow-up refresh does not. `updateMembers_work_experienceInfo` chains `LoginInfo` on state 0. `LoginInfo` only closes the screen when its own reply is state 0, so the screen can stay open after the edit has in fact been stored. If the baseline still held the original texts, pressing back would then warn about discarding changes that are already saved.

So when the update reply has state 0, the baseline moves to the values that were posted. I take those from the method's own `date_1`, `date_2` and `work_unit` parameters rather than re-reading the views. The user could touch the form while the request is in flight, and the baseline must reflect what the server actually accepted. That means marking those three parameters `final` so the listener can see them. This is source-compatible for the one caller in this class, and the other screens only start this activity with an Intent; they never call the method.

Two examples show the change. Suppose the entry arrives with work_unit "A公司" and the user changes it to "B公司" and taps the back arrow. Today the screen closes and "B公司" is lost. With the change, the texts no longer match the baseline, so the dialog appears. Only 放弃 closes the screen, and 继续编辑 keeps the typed value.

In the second example, the user opens the entry, changes nothing, and presses the system back key. Today and afterwards alike, the screen closes with no prompt, because all three texts still equal the baseline and `super.onBackPressed()` runs. A third case is a user who picks a new 结束时间 and saves. The server answers state 0, but the `/SER/LoginInfo` reply is not state 0, so the screen stays open. Pressing back then closes without a prompt, because the baseline now holds the posted dates.

Picking a date and then picking the original date again counts as no change, since only the final text is compared. That is what the user would expect. A failed update, where the reply is parsed but state is not 0, leaves the baseline untouched, so the edits remain guarded, which is also correct. The progress overlay shown by `MessageShowPro` is probably modal and takes the back key while a request runs. I am not relying on that either way.

Two comments need updating. The class header should mention that leaving with unsaved edits asks first. The comment above `updateMembers_work_experienceInfo` should say that an accepted save becomes the new saved state. Nothing about the request parameters, the reply shapes, the validation messages or `CommonUtily.save` changes.

A test should cover four things. Back with an untouched form finishes immediately with no dialog. Back or the left arrow after changing any one of the three fields shows the dialog, and the activity finishes only on the positive button. After a state 0 update reply, a back press no longer prompts even when the screen is still open. After a non-zero reply, it still does.

@@ -3,7 +3,9 @@
  * and its dates and unit fill the form. The 保存 button checks the form, then posts the changes
  * together with the stored username and password. A state 0 reply starts a second request to
  * /SER/LoginInfo, whose result is saved through CommonUtily.save before the screen closes. Any
- * other reply leaves the screen open with the server's message.
+ * other reply leaves the screen open with the server's message. Leaving through the back arrow or
+ * the back key asks for confirmation first when the form differs from what was loaded or last
+ * accepted by the server.
  */
 package com.zalvalio.yanxiu.my;
 
@@ -14,6 +16,8 @@
 import Fast.Http.Connect;
 import Fast.Http.HttpParams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +35,13 @@
 	 * saving.
 	 */
 	Login.Info.UserInfo.Work_ExperienceList info;
+	/**
+	 * Texts of the three form fields as loaded or as last accepted by the server. Leaving the screen
+	 * compares the form with these to decide whether to ask before dropping the edits.
+	 */
+	String savedStart;
+	String savedEnd;
+	String savedUnit;
 	@Override
 	protected void _OnActivityResult(int arg0, int arg1, Intent arg2) {
 	
@@ -45,10 +56,11 @@
 		__.setText("开始时间", info.date_1);
 		__.setText("结束时间", info.date_2);
 		__.setText("工作单位", info.work_unit);
+		rememberSavedForm();
 		
 		__.get(R.id.left).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {finish();}
+			public void onClick(View v) {confirmLeave();}
 		});
 		__.setText(R.id.title, "修改工作经历");
 		
@@ -138,11 +150,63 @@
 	}
 	
 	/**
-	 * Posts the edited fields with the entry id. On state 0 it chains LoginInfo, and for every
-	 * parsed reply it shows the server's info text, so the user sees the message while the refresh
-	 * runs.
-	 */
-	public void updateMembers_work_experienceInfo(String id,String date_1,String date_2,String work_unit,final String user_name,final String password){
+	 * Takes the current form texts as the saved state, so leaving right after no longer asks.
+	 */
+	void rememberSavedForm() {
+		savedStart = __.getText("开始时间");
+		savedEnd = __.getText("结束时间");
+		savedUnit = __.getText("工作单位");
+	}
+
+	boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * True when any of the three fields differs from the saved state.
+	 */
+	boolean hasUnsavedChanges() {
+		return !sameText(savedStart, __.getText("开始时间"))
+				|| !sameText(savedEnd, __.getText("结束时间"))
+				|| !sameText(savedUnit, __.getText("工作单位"));
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks first, and only 放弃 closes it.
+	 */
+	void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(My_Archives_Experience_Update.this)
+				.setTitle("提示")
+				.setMessage("工作经历已修改但未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						My_Archives_Experience_Update.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Posts the edited fields with the entry id. On state 0 the posted values become the saved
+	 * state and it chains LoginInfo, and for every parsed reply it shows the server's info text, so
+	 * the user sees the message while the refresh runs.
+	 */
+	public void updateMembers_work_experienceInfo(String id,final String date_1,final String date_2,final String work_unit,final String user_name,final String password){
 		UtilHelper.MessageShowPro("正在提交");
 		HttpParams params = new HttpParams();
 		params.put("id", id);
@@ -157,6 +221,9 @@
 				experienceInfo info = new experienceInfo();
 				JsonHelper.JSON(info, Data);
 				if (info.state ==0) {
+					savedStart = date_1;
+					savedEnd = date_2;
+					savedUnit = work_unit;
 					LoginInfo(user_name, password);
 				} 
 				UtilHelper.MessageShow(info.info);
